The failure test for the login screen does not prove what the class comment promises. After bad input, a wrong password or a network failure, it never checks that no refresh event goes out, and it only checks the stored login state, not the user id or token. A failure path that posted a refresh or half-stored a session would pass today. The test should catch both.

The class comment promises that a bad name, a short password, a server refusal and a network failure each show their own toast, dismiss the loading dialog and store no login. The failure test checks the toasts and the dialog. Of the stored data, it checks only `pref(PrefKey.LOGINSTATE)` against "". The good-login test shows that a successful login posts a `RefreshBean` with source "RefreshClass" and writes `USERID` and `USERTOKEN` along with the state. So a failure handler could post that refresh, or write the id and token before it notices the error, and the present test would not see it. Other screens would then reload as if someone had logged in, or a token would sit in the prefs with no login state. That is a hole in the test, not in the screen, and it rests on this screen's own job.

The test object is already an EventBus subscriber. Its `events` list records the source of every `RefreshBean` received while it is registered. The good-login test uses that list inside a try/finally, so a failing assertion cannot leave the object subscribed. I use the same mechanism here: register right after launch, run the four refused attempts inside a try, and unregister in finally. After that block, `events` must print as "[]". I could register only around the two server-backed attempts, but a refresh posted on bad input would be just as wrong, so all four attempts sit inside the registration. The register and forget taps start another screen and have nothing to do with login. They stay outside.

Take the wrong-password case, and suppose its failure handler also posted a refresh. Today the test sees the toast "用户名或密码错误", sees the dialog closed and passes. With the subscription in place, `events` holds "[RefreshClass]" and the assertion against "[]" fails. Now take the network failure, and suppose its handler wrote the token but not the state. Today the test passes, because `LOGINSTATE` still reads "". With the new checks, `pref(PrefKey.USERTOKEN)` is not "" and the test fails. On a correct screen both runs pass as before.

There are a few edge cases. The subscriber uses the default thread mode, so an event posted from a network thread still reaches the list. Each `waitUntil` returns only once the failure toast is shown, so a refresh posted before that toast is recorded before the check. The `isFinishing` check and the pref checks move below the finally block, which keeps the unregister ahead of any assertion that could throw there. I check `USERID` and `USERTOKEN` as separate assertions instead of joining them, so a failure names the key at once. The comment about `LOGINSTATE` grows to cover all three keys. The class comment now says that no failure posts a refresh, so it matches the new check.

Nothing else changes. The toast texts, the host name passed to `setHostDown`, and the register and forget intent checks with types "3" and "4" stay as they are. Only the indentation of the attempts changes, plus rewrapping of the two comments that would overrun the line once indented.

@@ -2,7 +2,7 @@
  * Tests LoginActivity against the test server. A good login must post one RefreshBean with source
  * "RefreshClass" on EventBus, store the user's profile and token in PrefsManager, and finish. Bad
  * input, a server refusal and a network failure must each show their own toast and dismiss the
- * loading dialog, and none of them stores a login. The register and forget buttons start
+ * loading dialog, and none of them stores a login or posts a refresh. The register and forget buttons start
  * RegisterActivity with types "3" and "4". The test object subscribes to EventBus itself to record
  * event sources.
  */
@@ -84,26 +84,38 @@
     @Test
     public void inputIsCheckedAndRefusalsShowTheirMessage() {
         final LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Two spaces count as an empty name, and a five-character password is refused, both before
-        // any request.
-        tap(login, R.id.login_loginBtn, "  ", "123456");
-        assertEquals("请输入正确的用户名", lastToast());
-        tap(login, R.id.login_loginBtn, "13800138000", "12345");
-        assertEquals("请输入正确的密码", lastToast());
+        EventBus.getDefault().register(this);
+        try {
+            // Two spaces count as an empty name, and a five-character password is refused, both
+            // before any request.
+            tap(login, R.id.login_loginBtn, "  ", "123456");
+            assertEquals("请输入正确的用户名", lastToast());
+            tap(login, R.id.login_loginBtn, "13800138000", "12345");
+            assertEquals("请输入正确的密码", lastToast());
 
-        // The wrong password is refused by the server, so its toast is awaited.
-        tap(login, R.id.login_loginBtn, "13800138000", "654321");
-        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With the host down the request fails at the network level, which gives a different toast
-        // from the server refusal.
-        server.setHostDown("service.example", true);
-        tap(login, R.id.login_loginBtn, "13800138000", "123456");
-        waitUntil(() -> "网络好像有点问题，请检查！".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The wrong password is refused by the server, so its toast is awaited.
+            tap(login, R.id.login_loginBtn, "13800138000", "654321");
+            waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // With the host down the request fails at the network level, which gives a different
+            // toast from the server refusal.
+            server.setHostDown("service.example", true);
+            tap(login, R.id.login_loginBtn, "13800138000", "123456");
+            waitUntil(() -> "网络好像有点问题，请检查！".equals(lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // As in the good login, unregistering in finally keeps a failing assertion from leaving
+            // this object subscribed for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        // None of the four refused attempts may tell other screens to refresh.
+        assertEquals("[]", events.toString());
         assertFalse(login.isFinishing());
-        // LOGINSTATE was never written, since pref's default "" is what comes back.
+        // Neither the login state nor the user's id or token was written, since pref's default ""
+        // is what comes back for each.
         assertEquals("", pref(PrefKey.LOGINSTATE));
+        assertEquals("", pref(PrefKey.USERID));
+        assertEquals("", pref(PrefKey.USERTOKEN));
 
         // Empty fields do not block these buttons; each one only starts another screen.
         tap(login, R.id.login_registerBtn, "", "");
